The rule editor splits a rule's flags into ten separate "applies to" true/false states, but offers no way to read them back as a single flags value. Every place that saves the edited rule has to rebuild the number from the ten states on its own. Flag bits above the ten the editor shows are silently dropped when the form is loaded, so saving would lose them. The editor should return the current flags as one value, including any higher bits it received but does not display, so that loading and saving round-trips cleanly.

Today the editor takes a rule's flags in two places: the constructor calls setBits(rule.flags), and RuleEditorForm calls setBits(appliesToFlags.g()) again later. setBits builds an array of the ten bit states in order, bit1State through bit512State, and sets each one to BitFlags.hasFlag(flags, 1 << i). The header comment promises that each field "can be edited and read back on its own". That holds for the individual states, but not for the one value the rule actually stores. There is no inverse of setBits. Anyone saving the form has to repeat the bit order and shift logic, and keep it in step with the array inside setBits.

There is also quiet data loss. setBits only looks at bits 0 to 9. If a rule's flags carry anything above bit512State, such as a bit worth 1024, no state reflects it and nothing remembers it. A caller that rebuilds flags from the ten states writes back a different number than it read. Take flags 1029, which is 1024 plus 5. setBits sets bit1State and bit4State to true and the other eight to false. Rebuilding from those states gives 5, and the 1024 is gone.

I want a getBits method that is the exact counterpart of setBits. It should return the ten states folded into one int, and it should carry forward whatever higher bits the last setBits call received. The contract I am after is that setBits(getBits()) leaves every state as it is, and that a flags value loaded and saved without edits comes back unchanged.

To carry the high bits I store them in a private field, otherFlags. setBits fills it with flags & ~((1 << states.length) - 1). With ten states the mask is 1023, so the stored part is everything from bit 1024 upward, including the sign bit for negative values. Because setBits assigns the field every time, calling it again fully replaces the earlier high bits. That matches the existing rule that a later setBits call fully replaces the earlier ten states. getBits starts from otherFlags and ORs in 1 << i for each state whose value is Boolean.TRUE.

I read each state with Boolean.TRUE.equals(states[i].getValue()) rather than a cast. That means a state holding anything other than a true Boolean counts as a cleared bit and cannot throw. The states are only ever set to Boolean values here, through the field initializers and setBits, so this is purely defensive. It also avoids depending on the exact return type of getValue, which elsewhere in the program is probably Object, since callers cast its result to Boolean.

The order of the ten states now matters in two methods, so I move the array into a private helper, bitStates, and have both setBits and getBits use it. The alternative would be a second hand-written array literal in getBits. That would create exactly the drift risk the existing comment ("Keep this order in line with the field names") warns about. With one helper there is one list to keep right. The mask width comes from states.length rather than a literal 1023, so it follows the list automatically.

I considered masking the high bits away entirely, so getBits would return only what the form shows. That would make saving lossy by design, and the editor has no business discarding flags it does not understand. I also considered storing the full original flags and XORing in the changes, but keeping only the high part is simpler and gives the same result. The low ten bits always come from the live states.

The construction order still works. The ten bit states are created by field initializers before the constructor body runs. otherFlags is a plain int that defaults to 0 and is assigned inside setBits. So the constructor's setBits(rule.flags) call finds everything it needs. RuleEditorForm's later setBits call keeps compiling and behaving as today for the ten states, and now also refreshes otherFlags. No existing public name changes, and the ten states are set to the same values as before for any input.

Some worked values for the new lines. Flags 5 gives bit1State and bit4State true, otherFlags 0, and getBits returns 5. Flags 1029 gives the same two states true, otherFlags 1024, and getBits returns 1029 rather than 5. If the user then switches bit2State on, getBits returns 1031. Flags -1 sets all ten states true and otherFlags to -1024, and getBits returns -1 again.

Comments need to follow. The file header says only setBits rewrites states after creation. That stays true, since getBits only reads, but the header should mention the read-back. The class javadoc should say the bits can be read back as one value. The note on the ten field initializers should point at bitStates as the place that lists them in bit order. The setBits comments that described the inline array move to the helper.

A test should pin down the round trip for several values: 0, 5, 1029, -1 and 1023. It should check that toggling one state changes exactly that bit in getBits. It should also check that a second setBits call with smaller flags clears earlier high bits: setBits(1029) then setBits(5) must give getBits() == 5.

@@ -3,7 +3,8 @@
  * be edited and read back on its own. The constructor copies the rule's values in. Null texts
  * become empty, the flags are split into ten Boolean states, and the schedule is parsed into an on
  * state plus four numbers. The states not filled from the rule start as empty text or zero.
- * Besides the constructor, only setBits rewrites states after creation.
+ * Besides the constructor, only setBits rewrites states after creation. getBits folds the ten
+ * Boolean states back into one flags value, keeping any flag bits above the ten it does not show.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
  * flags, the importance, the description, the block type, block (mode 1) or allow, the ten
  * "applies to" bits of the flags, the SIM slot and the schedule (on, start and end hour and
  * minute). The second to fourth texts and the fifth number stay empty: the rule has no field for them.
+ * The "applies to" bits can be read back as one flags value, so the edited flags can be written back
+ * to a rule.
  */
 public class Editor {
     /**
@@ -36,7 +39,7 @@
     public final MutableStateHolder optionalNumberState;
     /**
      * These ten states are created by field initializers, which run before the constructor body.
-     * They already exist when the constructor calls setBits.
+     * They already exist when the constructor calls setBits. bitStates lists them in bit order.
      */
     public final MutableStateHolder bit1State = new MutableStateHolder(Boolean.FALSE);
     public final MutableStateHolder bit2State = new MutableStateHolder(Boolean.FALSE);
@@ -48,6 +51,11 @@
     public final MutableStateHolder bit128State = new MutableStateHolder(Boolean.FALSE);
     public final MutableStateHolder bit256State = new MutableStateHolder(Boolean.FALSE);
     public final MutableStateHolder bit512State = new MutableStateHolder(Boolean.FALSE);
+    /**
+     * The bits of the last flags given to setBits that lie above bit512State. No state shows them,
+     * so getBits adds them back unchanged.
+     */
+    private int otherFlags;
     public final MutableStateHolder optionsEnabledState;
     public final IndexValue optionsFirstState;
     public final IndexValue optionsSecondState;
@@ -87,10 +95,10 @@
 
     /** Each "applies to" bit state as flags has it. */
     public void setBits(int flags) {
-        // Array index i is bit 1 << i: bit1State is index 0 and bit512State index 9. Keep this
-        // order in line with the field names.
-        MutableStateHolder[] states = {bit1State, bit2State, bit4State, bit8State, bit16State, bit32State, bit64State,
-                bit128State, bit256State, bit512State};
+        MutableStateHolder[] states = bitStates();
+        // Bits above the ten states are kept aside for getBits. They are replaced on every call,
+        // like the states themselves.
+        otherFlags = flags & ~((1 << states.length) - 1);
         for (int i = 0; i < states.length; i++) {
             // All ten states are overwritten, so calling setBits again fully replaces the earlier
             // bits. Flags 5 (binary 101) set bit1State and bit4State, and the other eight to
@@ -98,4 +106,28 @@
             states[i].setValue(BitFlags.hasFlag(flags, 1 << i));
         }
     }
+
+    /**
+     * The flags the "applies to" states now show, with the bits above them from the last setBits
+     * call. setBits(getBits()) leaves every state as it is.
+     */
+    public int getBits() {
+        MutableStateHolder[] states = bitStates();
+        int flags = otherFlags;
+        for (int i = 0; i < states.length; i++) {
+            // A state holding anything but Boolean.TRUE counts as a cleared bit.
+            if (Boolean.TRUE.equals(states[i].getValue())) {
+                flags |= 1 << i;
+            }
+        }
+        return flags;
+    }
+
+    /** The ten "applies to" states in bit order: array index i holds bit 1 << i. */
+    private MutableStateHolder[] bitStates() {
+        // bit1State is index 0 and bit512State index 9. Keep this order in line with the field
+        // names.
+        return new MutableStateHolder[] {bit1State, bit2State, bit4State, bit8State, bit16State, bit32State,
+                bit64State, bit128State, bit256State, bit512State};
+    }
 }
